The shared test helpers can read back one document by its path, but not a collection. A test that doesn't know the generated ids, or wants to count what was saved, has to build and await a Firestore query itself. Let tests read all of a collection's documents, optionally only those whose fields equal given values, keyed by the usual path. A document path given by mistake should fail clearly.

The only read helper here is `document`, which takes a "collection/document" path, awaits the get and returns the fields, or null when nothing is stored there. That suits a test that chose the id itself. It is no use when the screen under test creates the document, because the id is then probably generated at save time. Tests already work around this: the request test awaits a get on ONDEMAND_MAINTENANCE_NEW and takes its documents, and another filters request_log with `whereEqualTo` on requestKey. Each repeats the same Firestore plumbing and gets snapshots back, where `document` gives plain maps.

I want a sibling called `documents` that takes a collection name and returns a map from path to fields. Keying by "collection/document" matches how the header says these helpers address documents, so a key can go straight back into `document`. A bare list of field maps would be a little shorter, but it loses the id, which is exactly what the test didn't know. `associate` keeps iteration order, so the order the query gives survives.

For filtering I take optional field and value pairs, and a document must match all of them. I could fetch everything and compare the maps in Kotlin, but then a test passing the Int 3 would miss a number that comes back as a Long, and a dotted field name would be looked up literally. Passing each pair to `whereEqualTo` leaves those rules to the store, the same mechanism the request_log test relies on. The values are non-null, since asking for a null field is easily confused with asking for a missing one. The running query has to be typed as `Query`, because narrowing a collection no longer yields a collection, so that type needs importing.

The two names differ by one letter, so a mix-up is likely. If "user/abc" reached the collection lookup, the outcome would depend on the store; at worst it might look like an empty collection and satisfy a test asserting that nothing was saved. I reject any name containing a slash up front, with a message that quotes it. That also rules out nested collections, which is fine while paths here are a collection and a document.

Suppose request_log holds a with requestKey "req1" and b with requestKey "req2". Today `document("request_log/a")` returns a's fields, and there is no call here that finds a without its id. With the new helper, `documents("request_log", "requestKey" to "req1")` gives a map with the single key "request_log/a", and `documents("request_log")` gives both keys. A filter on "req9" gives an empty map, not null. A test should pin down those three results, a pair of filters where only one matches, and the exception for "request_log/a". `document` itself stays as it is, and the header's closing sentence should mention both ways of reading back.

@@ -3,7 +3,8 @@
  * accounts, read and write documents by "collection/document" path, end live listeners, and drive
  * UI that Robolectric cannot drive by touch. Every Task goes through await, which idles the main
  * looper until the task completes, since Firebase delivers results there. Call start first, then
- * signUp or seed, and read results back with document.
+ * signUp or seed, and read results back with document, or with documents when the ids are not known
+ * or the whole collection matters.
  */
 package com.evberix.rbmsv3
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MemoryStore
+import com.google.firebase.firestore.Query
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -71,6 +73,22 @@
      * Returns null when the document does not exist.
      */
     fun document(path: String): Map<String, Any>? = await(reference(path).get()).data
+
+    /**
+     * Returns the documents of a collection, each "collection/document" path to its fields, in the order the query
+     * gives them. Each pair in [where] is a field and the value it must equal; a document has to match all of them.
+     * The map is empty when nothing matches.
+     */
+    fun documents(collection: String, vararg where: Pair<String, Any>): Map<String, Map<String, Any>> {
+        // The name is one letter away from document, so a document's path passed here by mistake
+        // fails at once and cannot pass for an empty collection.
+        require('/' !in collection) { "expected a collection name, got the path $collection" }
+        var query: Query = FirebaseFirestore.getInstance().collection(collection)
+        // The store does the comparing, so values match by its rules and not by Kotlin's equality,
+        // where an Int never equals a Long.
+        where.forEach { (field, value) -> query = query.whereEqualTo(field, value) }
+        return await(query.get()).documents.associate { "$collection/${it.id}" to it.data!! }
+    }
 
     /** Ends the live listeners on [collection] as a server's refusal does: each gets PERMISSION_DENIED, then nothing. */
     fun failListeners(collection: String) =
